Every request that carries the signed-in user's token currently sends it twice: once as a "token" header and once as a "token" query parameter. There is no way to choose. Some server setups only want one of the two. For example, a gateway or cache keyed on the full URL is thrown off when every user's URL differs.

We'd like a setting, read the same way as the existing `dj97.baseUrl` system property, that picks header only, query only, or both. Leaving it unset must behave exactly as today.

The interceptor reads the stored token from SpUtil under KEY_USER_TOKEN. If the token is empty it passes the request on untouched. Otherwise it rewrites the URL with setQueryParameter(TOKEN, token) and also sets header(TOKEN, token) on the rebuilt request. Both channels are hard-wired into one line, so the only way to drop one is to change the code.

The file already has a pattern for runtime options. BASE_URL_PROPERTY names a Java system property that applyOptions reads with a fallback. I want the token transport to work the same way. The new public constant is `dj97.tokenTransport`, and users set it by that name. It accepts "header", "query" or "both". applyOptions reads it with the default "both" and passes it to the TokenInterceptor constructor. The interceptor then holds two final booleans, mAsHeader and mAsQuery, instead of re-reading the property on every request.

I considered reading the property inside intercept, which would let it change at runtime. The base URL is not dynamic either, though, so one read at configuration time is consistent. It also keeps the hot path to two boolean checks.

Parsing is lenient. The value is trimmed and lower-cased with Locale.ROOT, so "Header " still means header-only, and a Turkish default locale cannot break "query". A null, empty or unknown value falls back to both. That means a typo can never silently stop the token from being sent, which would log users out in effect.

I thought about logging a warning for unknown values. applyOptions runs before the lifecycle's onCreate plants the Timber DebugTree, so such a warning would almost certainly go nowhere. I leave it out and document the fallback in the constant's Javadoc instead. Locale is the only new import; HttpUrl and Request are already imported.

Inside intercept, the empty-token shortcut stays as it is. For a non-empty token I build one Request.Builder from the original request. I replace its URL only when mAsQuery is set, and set the header only when mAsHeader is set. In "both" mode this gives the same request as before: same URL rewrite via setQueryParameter, which replaces any existing token parameter rather than duplicating it, and the same header call, which replaces any existing token header.

Here is an example. Take a stored token "abc" and a request to https://host/api/list?page=1. Today the request goes out as https://host/api/list?page=1&token=abc with header token: abc. That stays true when the property is unset or "both".

With "header", the URL stays https://host/api/list?page=1 and only the header is added. With "query", the URL gains &token=abc and no token header is set. A header the caller already put on the request is left alone.

With an empty stored token, all three modes send the original request unchanged, as today.

The Javadoc on TokenInterceptor currently says the token goes in as header and query parameter. That becomes conditional, so I reword it. The class comment only says the token is sent with every request, which stays true. Nothing outside this file constructs TokenInterceptor, since it is private, so the new constructor argument touches no other code.

A test should pin down three things:
- Unset, "both" and an unknown value such as "cookie" all produce both the query parameter and the header.
- "header" and "query" each produce exactly one.
- An empty token leaves the request identical in every mode.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -47,6 +48,11 @@
     public static final String BASE_URL_PROPERTY = "dj97.baseUrl";
     /** Header and query parameter that carry the token. */
     public static final String TOKEN = "token";
+    /**
+     * Java system property choosing how the token is sent: "header", "query" or "both".
+     * Unset, empty or unknown values mean "both".
+     */
+    public static final String TOKEN_TRANSPORT_PROPERTY = "dj97.tokenTransport";
     private static final String KEY_USER_TOKEN = "code_key_user_token";
     private static final String KEY_AGREED_PRIVACY = "code_key_agree_privacy_agreement_dialog";
     private static final String TAG_INIT_APP = "INIT_APP";
@@ -55,7 +61,7 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         builder.baseurl(System.getProperty(BASE_URL_PROPERTY, Api.APP_DOMAIN))
-                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new TokenInterceptor(System.getProperty(TOKEN_TRANSPORT_PROPERTY, "both")))
                 .responseErrorListener(new ResponseErrorListenerImpl());
     }
 
@@ -89,8 +95,25 @@
         });
     }
 
-    /** Adds the stored token (if any) to each request as header and query parameter "token". */
+    /** Adds the stored token (if any) to each request as header and/or query parameter "token". */
     private static final class TokenInterceptor implements Interceptor {
+        private final boolean mAsHeader;
+        private final boolean mAsQuery;
+
+        TokenInterceptor(String transport) {
+            String mode = transport == null ? "" : transport.trim().toLowerCase(Locale.ROOT);
+            if ("header".equals(mode)) {
+                mAsHeader = true;
+                mAsQuery = false;
+            } else if ("query".equals(mode)) {
+                mAsHeader = false;
+                mAsQuery = true;
+            } else {
+                mAsHeader = true;
+                mAsQuery = true;
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -98,8 +121,15 @@
             if (TextUtils.isEmpty(token)) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder().setQueryParameter(TOKEN, token).build();
-            return chain.proceed(request.newBuilder().url(url).header(TOKEN, token).build());
+            Request.Builder builder = request.newBuilder();
+            if (mAsQuery) {
+                HttpUrl url = request.url().newBuilder().setQueryParameter(TOKEN, token).build();
+                builder.url(url);
+            }
+            if (mAsHeader) {
+                builder.header(TOKEN, token);
+            }
+            return chain.proceed(builder.build());
         }
     }
 
